Tapping the sort option that is already selected in the quick sort list deselects it, which leaves the list with no sort at all. Screens that always need one active sort order should be able to switch this off, while current behaviour stays the default.

In onItemClick the tapped entry is always toggled by flipping its selected flag. A tap on an entry that is already selected therefore clears it. For range-type items the loop that follows then copies that cleared state to entries with the same title and clears every other entry. The result is that nothing is selected, and buildResult is still handed to the listener. For a sort list this is a strange state, because the user ends up with "no order" just by tapping the current choice again.

I want this to be a per-view option and not a change in behaviour. The one known caller, the car list fragment, creates the view and calls setFilterBuilder. It relies on today's toggling, so the option defaults to allowing deselection. A public setter fits the view's existing style of configuration through methods. Adding another setFilterBuilder overload would tie an unrelated flag to the builder.

When deselection is off and the tapped entry is already selected, I skip only the flip and let the rest of onItemClick run unchanged. The range loop keeps the tapped entry selected and clears the others. Tracking and the listener still fire. The header comment says a new result is reported on each tap, so this keeps that promise. I also update the comment on the toggle so it describes the new condition.

Two examples. First, a range-type item where A is selected and the caller turns deselection off. Today a tap on A leaves A false and everything else false, so the result carries no sort. With the new lines A stays true, the others stay false, and the listener gets the same A ordering again. Second, a tap on an unselected B behaves exactly as before in both modes. With the default setting, a tap on a selected entry still deselects it. A test should cover both modes: re-tapping a selected entry, and tapping an unselected one.

@@ -34,6 +34,7 @@
 	protected FilterResultListener listener;
 	protected ListView listView;
 	protected BaseAdapter adapter;
+	protected boolean allowDeselect = true;
 
 	public FastFilterOrderView(Context context) {
 		super(context);
@@ -91,13 +92,24 @@
 
 	}
 
+	/**
+	 * Controls whether tapping an already selected entry deselects it. Defaults to true. When set
+	 * to false, the tapped entry stays selected and the listener still receives the result.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
 		if (filterItem.items == null || filterItem.items.get(position) == null || adapter == null) {
 			return;
 		}
-		// Toggling means a tap on an already selected entry deselects it.
-		filterItem.items.get(position).selected = !filterItem.items.get(position).selected;
+		// Toggling means a tap on an already selected entry deselects it, unless deselection is
+		// turned off, in which case the entry stays selected.
+		if (allowDeselect || !filterItem.items.get(position).selected) {
+			filterItem.items.get(position).selected = !filterItem.items.get(position).selected;
+		}
 		// Range-type items allow a single selection. Entries whose title matches the tapped one
 		// take its state, and all others are cleared. Example: A selected, B not; tapping B
 		// selects B and clears A.
